The member dialog shows the wrong benefit when only the second benefit has a description. It switches to the single tile but always fills it from the first image and description, so the tile shows a blank title and the wrong picture. When neither benefit has a description, an empty tile is still shown. The dialog should show whichever benefit is actually present, and no tile at all when there is none.

Today `updateData` decides between layouts with one test: if `secondDesc` or `firstDesc` is empty or null, it shows `singleMemberView` and hides the pair. Inside that branch it always loads `firstImageUrl` into `member_single_pic` and sets `firstDesc` on `member_single_title`. That is only correct when the missing benefit is the second one. The existing comment above the branch admits that the tile is filled from the first slot "even when it is the second description that is present". So a caller that has only a second benefit gets a tile with an empty title and either the first image or no image. When both descriptions are empty, the same branch still makes the single tile visible and leaves it with an empty title.

I want the single tile to follow the data. I'll compute `hasFirst` and `hasSecond` from `TextUtils.isEmpty`, which gives three cases. With neither present, all three tiles become GONE. With exactly one present, the single tile shows that benefit's own image URL and description. With both present, the existing two-tile path stays exactly as it is. The single-tile filling moves into a small private `showSingleBenefit(imageUrl, desc)`. Both branches then share the `findViewById` lookups, `loadImage` and `setText` instead of repeating them. The helper follows the file's pattern of checking `$ipChange` first, because the field's comment says every method in the class forwards through it. I considered swapping the arguments into the first slot at the top of the method, but that would quietly rebind `firstImageUrl` despite its `@NonNull` contract. It would also make the two-tile branch harder to read.

Edge cases: `secondImageUrl` may be null or empty when only the second benefit is shown. `loadImage` already returns without doing anything on an empty URL, so this is safe, though the ImageView keeps whatever bitmap it had before. That is the same thing that already happens with an empty `firstImageUrl`. `firstDesc` is marked `@NonNull` but can still be an empty string, so the test must stay `isEmpty` and not a null check. The old comment describing the first-slot-only behaviour becomes false and has to be replaced. The "单独权益" line comment stays on the single-tile visibility call.

Examples: with `firstDesc` = "" and `secondDesc` = "Free popcorn", `secondImageUrl` = "u2", the present code shows the single tile with an empty title and loads `firstImageUrl` if it has one. The new code shows "Free popcorn" and loads "u2". With both descriptions empty, the present code shows an empty single tile. The new code hides single, first and second alike. With both present, both versions show the two tiles with their own images and titles.

A test should cover four cases with `$ipChange` null. Only second present: single tile visible with the second title. Only first present: unchanged from today. Neither present: all three tile views GONE. Both present: the pair visible and the single tile GONE.

@@ -139,21 +139,25 @@
         } else {
             userDescView.setText("恭喜你升级为" + levelValue + "，享专属特权");
         }
-        // If either description is empty or null, the single tile is used and is always filled
-        // from the first image and first description, even when it is the second description that
-        // is present.
-        if (TextUtils.isEmpty(secondDesc) || TextUtils.isEmpty(firstDesc)) {
+        // A tile is shown only for a benefit that has a description. With exactly one present,
+        // the single tile shows that benefit's own image and description, whichever slot it came
+        // in; with none, all benefit tiles are hidden.
+        boolean hasFirst = !TextUtils.isEmpty(firstDesc);
+        boolean hasSecond = !TextUtils.isEmpty(secondDesc);
+        if (!hasFirst && !hasSecond) {
+            singleMemberView.setVisibility(GONE);
+            firstMemberView.setVisibility(GONE);
+            secondMemberView.setVisibility(GONE);
+        } else if (!hasFirst || !hasSecond) {
             singleMemberView.setVisibility(VISIBLE); // 单独权益, 只有一个类型的权益
             firstMemberView.setVisibility(GONE);
             secondMemberView.setVisibility(GONE);
 
-            // The single tile's image and title are looked up on each call rather than cached in
-            // fields.
-            ImageView singlePicImageView = findViewById(R.id.member_single_pic);
-            TextView singlePicDescTextView = findViewById(R.id.member_single_title);
-
-            loadImage(singlePicImageView, firstImageUrl);
-            singlePicDescTextView.setText(firstDesc);
+            if (hasFirst) {
+                showSingleBenefit(firstImageUrl, firstDesc);
+            } else {
+                showSingleBenefit(secondImageUrl, secondDesc);
+            }
         } else {
             singleMemberView.setVisibility(GONE);
             firstMemberView.setVisibility(VISIBLE);
@@ -195,6 +199,24 @@
      * called.
      */
     onDialogClick clickListener;
+
+    /**
+     * Fills the single benefit tile with one image and description; its views are looked up on
+     * each call rather than cached in fields.
+     */
+    private void showSingleBenefit(String imageUrl, String desc) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("showSingleBenefit.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, imageUrl, desc});
+            return;
+        }
+
+        ImageView singlePicImageView = findViewById(R.id.member_single_pic);
+        TextView singlePicDescTextView = findViewById(R.id.member_single_title);
+
+        loadImage(singlePicImageView, imageUrl);
+        singlePicDescTextView.setText(desc);
+    }
 
     /**
      * Does nothing when the URL is empty or null, the target view is null, or no context was
